Favourites can only be marked or unmarked one id at a time, so changing several channels or assets costs one server update each and publishes every intermediate list. Allow a group of ids to be added or removed together, in one update and one refresh of the list, while single changes keep working as they do today.

setFavourite takes a single id, wraps it in listOf(id) and places that list in either the add or the delete field of a FavouriteUpdate. The payload already carries lists, so the restriction to one id comes only from the method's signature. A caller that wants to add "c" and "d" has to call it twice. That sends add = ["c"] and then add = ["d"], and while the cache is fresh each call mutates it and emits on _favourites separately, so collectors may redraw for a state nobody asked for.

I want a variant, setFavourites, that accepts a list of ids and holds the existing body, with setFavourite delegating to it through listOf(id). The details and channel view models already call setFavourite with a flag and one id, so that signature and its Result<Any> return type have to stay. Looping over setFavourite inside the class would be shorter, but it would keep the repeated requests and emissions. For "c" and "d" the new code sends one update with add = ["c", "d"] and delete = null. For a single "c" it still sends add = ["c"] and delete = null.

The cached list has to follow the same group. Inside cache.mutate I fold over ids, starting from the cached list and passing each intermediate result to updateFavouriteList. I prefer this to subtracting the whole collection at once, because Kotlin's minus with a collection drops every matching element, whereas minus with one element drops only the first match. Folding through the existing helper keeps the single-id rules exactly as they are. The emit comes after the fold, so collectors get only the final list. When cache.hasExpired is true, fetchFavourites() runs once for the whole group.

An empty ids list is not special-cased: it would still send an update with an empty list, so the KDoc asks callers to pass at least one id. It still has to be checked that the server accepts several ids in one update, though the list-typed fields suggest it probably does. Tests should pin down one updateFavourite call for two ids, a single emission holding both changes, the same behaviour for removal, and an unchanged payload from setFavourite.

@@ -64,11 +64,18 @@
         }
         ?: favouritesGetter.runCoalesced()
 
-    suspend fun setFavourite(isFavourite: Boolean, id: String): Result<Any> {
-        val change = listOf(id)
+    suspend fun setFavourite(isFavourite: Boolean, id: String): Result<Any> =
+        setFavourites(isFavourite, listOf(id))
+
+    /**
+     * Adds or removes all [ids] with a single update, so collectors of [favourites] never see a
+     * partly applied group. The ids are applied to the cached list in the given order; pass at
+     * least one.
+     */
+    suspend fun setFavourites(isFavourite: Boolean, ids: List<String>): Result<Any> {
         val marks = FavouriteUpdate(
-            add = if (isFavourite) change else null,
-            delete = if (!isFavourite) change else null,
+            add = if (isFavourite) ids else null,
+            delete = if (!isFavourite) ids else null,
         )
 
         return transaction.updateFavourite(marks)
@@ -81,7 +88,9 @@
                     cache.hasExpired -> fetchFavourites()
                     else -> {
                         cache = cache.mutate { list ->
-                            updateFavouriteList(isFavourite, id, list)
+                            ids.fold(list) { current, id ->
+                                updateFavouriteList(isFavourite, id, current)
+                            }
                         }
                         _favourites.emit(cache.value)
                     }
